While someone types on the search screen, their own recent searches are no help. The full, unfiltered recents stay up until the first suggestions arrive and then vanish, even if one is exactly what they want. Recents that match the typed text should appear at once, a couple at most, above the suggestions, which stay complete and in order. A recent category that is also suggested should not be listed twice. When there is nothing relevant to list yet, the screen should show that it is loading, and typing before the recents have loaded must work too.

Today the screen keeps a prebuilt `itemList` next to an `isLoading` flag, and three places write the list: the recents callback, the autosuggest callback and `showRecents`. Each writes a complete list from a single source. Nothing ever combines recents with suggestions, so the screen always shows one or the other.

That makes the first moments of typing awkward. `onSearchTextChanged` with a non-empty text only stores the text and sends the autosuggest request. It neither touches the list nor calls `invalidate()`. Until a reply comes, the driver looks at recents that have nothing to do with the text, and once it comes, the recents are gone. In a car, where typing is slow and a previous destination is a likely target, the useful row disappears just when the text identifies it.

There is a second problem in the same state. `isLoading` turns false only when the recents fetch returns, while an autosuggest reply can set `itemList` before that. `onGetTemplate` then passes both `setLoading(true)` and a list to the builder. As I know the car library, `SearchTemplate.Builder.build()` rejects that pairing with an `IllegalArgumentException`. Clearing the text before the fetch returns takes the same path through `showRecents`.

Both problems come from storing the outcome instead of the inputs. Merging matches into the existing callbacks would mean that each writer has to know what the others last produced, and the loading flag would need yet another rule. I prefer to keep the inputs, namely the recents, the accepted suggestions and the text, and derive the list from them when the template is requested. Loading then simply means that there is no list, so the two can no longer contradict each other.

So `recentsList` becomes nullable, with null meaning not fetched yet, and a nullable `suggestionList` holds the last accepted reply. For an empty text the list is all the recents, or nothing while they are pending. For any other text it is the matching recents followed by the suggestions, and there is no list only when no reply has been accepted and no recent matches.

Take recents made of a place "Corner Cafe", a category "Cafe" and a free text "Paris", and let the text become "caf". At present all three rows stay until the reply, and afterwards only the suggestions are listed. With the new lines "Corner Cafe" and "Cafe" appear straight away and "Paris" drops out. If the reply holds a category "Cafe" and a place "Cafe Nord", the rows become "Corner Cafe", "Cafe" and "Cafe Nord", with the middle one now being the suggestion.

For the timing case, suppose the fetch is still pending when the reply for "caf" arrives. At present `isLoading` is true and `itemList` is set, which is the rejected pairing. With the new lines the suggestions form a list, so `setLoading` receives false and the rows show. When the recents arrive later, the callback stores them and invalidates, and any matches join at the top.

For matching I use word starts, ignoring case: the title begins with the query, or contains it right after a space. A plain substring test would turn up "Oscar" for "car", which looks random on a short list. Prefix only would miss "Corner Cafe" for "caf". The query is trimmed first, and a text made only of spaces matches no recents, because an empty prefix would otherwise match everything. The request itself still gets the text as typed.

`getRecentsItemTitle` falls back to the name of `ERROR` for types it does not know. Matching on that would let "err" bring up a broken entry, so only categories, places and free texts take part. Those entries still show when the text is empty, since that list is built from every recent as before.

Duplicates need care. Dropping every suggestion that shares a title with a recent would be wrong, because two places with the same name can be different branches. A category or chain is different, since the title stands for the same kind of search. There I leave out the recent rather than the suggestion. The suggestion's link is fresh, whereas the one kept with the recent may probably be tied to an earlier position, and this way the suggestions stay complete and ordered.

I cap the matches at two. The host limits how many rows it shows, and that limit probably varies between cars, so a long run of recents could push the suggestions off the end. Two is a judgement: enough to catch the likely target, small enough to leave room. The first two in the stored order win, and the cap applies after duplicates are left out, so a suppressed category does not use up a slot.

One existing habit I keep on purpose. When "ca" becomes "caf", the suggestions for "ca" stay until the new reply, as they do today; resetting them would flash a loading indicator on every key press that leaves no matching recent. Only clearing the text discards them, so the next search starts clean. The check that drops a reply for an outdated query also stays, and it covers a late reply that arrives after the text has been cleared.

`onSearchTextChanged` now has to invalidate on every change, since the matches depend on the text. `SearchTemplate` is meant to be refreshed as the user types, so this should not count against the host's template quota. Building the rows inside `onGetTemplate` is cheap for lists this short. The recent rows come from the existing `buildRecentListItem`, so tapping a match probably behaves just like tapping it in the full recents list.

A test should hold both callbacks back and release them in either order, checking each time that the template either loads without a list or has a list without loading. It should also pin down the "caf" example before and after the reply, the cap with three matches, a text of spaces only, an unknown result type, and a place recent that shares its name with a suggested place, where both rows must remain. Finally, clearing the text should bring back all recents without a second fetch.

@@ -1,7 +1,8 @@
 /*
- * Car App screen that shows a SearchTemplate listing either the cached recent searches, when the
- * search text is empty, or autosuggest results for the current text. Each change rebuilds itemList
- * and calls invalidate(), so the host asks onGetTemplate again. Keyboard submissions and row
+ * Car App screen that shows a SearchTemplate listing the cached recent searches when the search
+ * text is empty, and otherwise the recents that match the text followed by autosuggest results.
+ * Each change updates the fields and calls invalidate(), so the host asks onGetTemplate again,
+ * which derives the list from them. Keyboard submissions and row
  * clicks are wrapped in a SearchEvent and passed to SearchScreenNavigator. A suggestion click
  * first updates the latest recent entry.
  */
@@ -49,21 +50,17 @@
 ) : Screen(carContext), SearchTemplate.SearchCallback {
 
     /**
-     * Stays true until the recents fetch returns. Autosuggest replies never change it.
-     */
-    private var isLoading = true
-    /**
-     * Null until the first list is built. onGetTemplate then leaves the item list unset.
-     */
-    private var itemList: ItemList? = null
-    /**
-     * Empty until the fetch returns, so clearing the text before then shows only the no-items
-     * message.
-     */
-    private var recentsList = listOf<RecentSearch>()
-    /**
-     * The last text reported. It is used to drop stale autosuggest replies and to decide whether
-     * recents may replace the list.
+     * Null until the recents fetch returns.
+     */
+    private var recentsList: List<RecentSearch>? = null
+    /**
+     * The last accepted autosuggest results. They stay while the text is edited, until the next
+     * reply replaces them. Null before the first reply and after the text is cleared.
+     */
+    private var suggestionList: List<AutosuggestSearchResult>? = null
+    /**
+     * The last text reported. It is used to drop stale autosuggest replies and to decide which
+     * recents and suggestions are listed.
      */
     private var searchText = ""
 
@@ -83,10 +80,8 @@
     init {
         recentsRepository.fetchRecents { recentResults: List<RecentSearch> ->
             recentsList = recentResults
-            // Recents are kept separately so clearing the search text can rebuild the list without
-            // refetching; while text is typed, the suggestions stay.
-            if (searchText.isEmpty()) itemList = convertRecentsToItemList(recentResults)
-            isLoading = false
+            // Recents are kept separately so clearing the search text can list them again without
+            // refetching; while text is typed, the matching ones join the suggestions.
             invalidate()
         }
     }
@@ -96,25 +91,28 @@
      * values each time.
      */
     override fun onGetTemplate(): Template {
+        val itemList = buildItemList()
         return SearchTemplate.Builder(this).apply {
             setHeaderAction(Action.BACK)
-            setLoading(isLoading)
+            // A loading template must not have a list, so loading means that there is none.
+            setLoading(itemList == null)
             setShowKeyboardByDefault(true)
             itemList?.let { setItemList(it) }
         }.build()
     }
 
     /**
-     * For example, typing "caf" sends autosuggest("caf"). Deleting back to "" shows the cached
-     * recents with no new request.
+     * For example, typing "caf" sends autosuggest("caf") and lists the recents matching "caf"
+     * right away. Deleting back to "" shows all cached recents with no new request.
      */
     override fun onSearchTextChanged(searchText: String) {
         this.searchText = searchText
         if (searchText.isNotEmpty()) {
             showAutosuggest(searchText)
         } else {
-            showRecents()
-        }
+            suggestionList = null
+        }
+        invalidate()
     }
 
     // Main function to handle search term that are hit when search button on keyboard is clicked
@@ -134,23 +132,66 @@
         // text is dropped.
         searchRepository.autosuggest(query) { searchResults: Any? ->
             if (query != searchText) return@autosuggest
-            val suggestionList = searchResults as List<AutosuggestSearchResult>
-            itemList = convertAutosuggestListToItemList(suggestionList)
+            suggestionList = searchResults as List<AutosuggestSearchResult>
             invalidate()
         }
     }
 
-    private fun showRecents() {
-        itemList = convertRecentsToItemList(recentsList)
-        invalidate()
-    }
-
-    /**
-     * Rows keep the order of the suggestions. Each click handler captures its own suggestion.
-     */
-    private fun convertAutosuggestListToItemList(suggestionList: List<AutosuggestSearchResult>): ItemList {
+    /**
+     * Returns null while there is nothing to list yet: the recents are pending for an empty text,
+     * or the first suggestions are pending and no recent matches the typed text.
+     */
+    private fun buildItemList(): ItemList? {
+        if (searchText.isEmpty()) {
+            return recentsList?.let { convertRecentsToItemList(it) }
+        }
+        val suggestions = suggestionList.orEmpty()
+        val matchingRecents = findMatchingRecents(searchText, suggestions)
+        if (suggestionList == null && matchingRecents.isEmpty()) return null
+        return convertSearchResultsToItemList(matchingRecents, suggestions)
+    }
+
+    /**
+     * A recent category is left out when a category or chain with the same title is suggested.
+     * Places are kept, because places that share a name can still be different ones.
+     */
+    private fun findMatchingRecents(
+        query: String, suggestions: List<AutosuggestSearchResult>
+    ): List<RecentSearch> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return emptyList()
+        val suggestedCategories = suggestions.map { it.suggestion }
+            .filter { it.suggestionType != SuggestionType.PLACE }
+            .map { it.title }
+        return recentsList.orEmpty()
+            .filter { it.resultType in MATCHABLE_RESULT_TYPES }
+            .filter { recentSearch: RecentSearch ->
+                val title = getRecentsItemTitle(recentSearch).toString()
+                val isSuggested = recentSearch.resultType == RecentSearch.ResultType.CATEGORY &&
+                        title in suggestedCategories
+                !isSuggested && hasWordStartingWith(title, trimmedQuery)
+            }
+            .take(MAX_MATCHING_RECENTS)
+    }
+
+    // For example, "caf" matches "Cafe" and "Corner Cafe", but "car" does not match "Oscar"
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        return title.startsWith(query, ignoreCase = true) ||
+                title.contains(" $query", ignoreCase = true)
+    }
+
+    /**
+     * Matching recents come first, then all suggestions in their own order. Each click handler
+     * captures its own recent or suggestion.
+     */
+    private fun convertSearchResultsToItemList(
+        matchingRecents: List<RecentSearch>, suggestions: List<AutosuggestSearchResult>
+    ): ItemList {
         val listBuilder = ItemList.Builder()
-        suggestionList.forEach { autosuggestSearchResult: AutosuggestSearchResult ->
+        matchingRecents.forEach { recentSearch: RecentSearch ->
+            listBuilder.addItem(buildRecentListItem(recentSearch))
+        }
+        suggestions.forEach { autosuggestSearchResult: AutosuggestSearchResult ->
             val resultRow = Row.Builder()
                     .setTitle(autosuggestSearchResult.suggestion.title).setDebounceOnClickListener {
                         onSuggestionClicked(autosuggestSearchResult.suggestion)
@@ -214,4 +255,16 @@
             else -> RecentSearch.ResultType.ERROR.toString()
         }
     }
+
+    private companion object {
+        // Kept small because the host limits the rows it shows and suggestions need room too.
+        const val MAX_MATCHING_RECENTS = 2
+
+        // Other types have no title of their own to compare with the search text.
+        val MATCHABLE_RESULT_TYPES = setOf(
+            RecentSearch.ResultType.CATEGORY,
+            RecentSearch.ResultType.PLACE,
+            RecentSearch.ResultType.FREE_TEXT
+        )
+    }
 }
